Claim lines that come from the web service are stored incompletely and duplicated. That sync path skips the item number, expense code and customer, and it appends rows blindly. Downloading the same claim twice leaves two copies of every line, and none of them can be matched by item number later. Web service lines should be stored with the same columns as lines entered locally. A claim line that is already stored should be overwritten rather than copied.

Today insertDetailWs builds a ContentValues per element holding only CD_ACTIVITY, REQ_AMOUNT, REMARK, CE_NUMBER, ACTIVITY_NAME and CD_SALESMAN, then calls insertRecords unconditionally. The two halves of the problem follow from that. ITEM_NUMBER, CD_EXPENSE and CD_CUSTOMER are never written on this path, so every downloaded line has them empty. Nothing checks whether the line is already there, so a second sync of the same claim appends a second set of rows. The local path, insertDetailLocal, already does this properly. It writes all nine columns and looks up CE_NUMBER plus ITEM_NUMBER to choose between updateRecords and insertRecords. The two paths for the same table have simply drifted apart.

The cleanest fix is to have both paths share one definition of a detail row. I pull the nine puts out of insertDetailLocal into a small private builder. insertDetailLocal then gets its values from it, unchanged in content. insertDetailWs uses the same builder and the same CE_NUMBER plus ITEM_NUMBER lookup with the same update or insert choice. I considered just adding the three missing puts to insertDetailWs. That would leave two column lists to keep in step by hand, which is exactly how they diverged. I also considered having insertDetailWs call insertDetailLocal per element. But that method opens and closes the helper on every call, and it overwrites the shared result field. Inside a loop that already holds the database open, that would close it under the loop. So the web service loop keeps its own local Cursor per element and closes it at the end of each iteration, the same way insertHeaderWs handles its existence check.

Take a vector with one line, claim "CE01", item "1", REQ_AMOUNT "50000", downloaded twice. Under the present lines the table ends up with two rows for CE01, both with ITEM_NUMBER, CD_EXPENSE and CD_CUSTOMER null. A later local save of item "1" finds neither and adds a third row. Under the new lines the first sync inserts one complete row. The second sync finds it by CE01 plus "1" and updates it, leaving one row. The later local save updates that same row.

One edge case needs checking. The service models must probably carry an item number. If getItemNo returns null, the bound lookup argument would be null. Android rejects that with an exception, which the existing catch prints, and the remaining elements of that vector are skipped. Lines arriving without an item number previously inserted fine, so the service payload should be confirmed. insertDetailLocal behaves exactly as before, because the builder puts the same keys from the same getters. The doc comment on insertDetailWs, which says it inserts without a check and skips three columns, becomes false and must be rewritten.

A test should sync the same two-line vector twice and then read the claim back by CE_NUMBER. It should assert exactly two lines with their item numbers, expense codes and customers filled. A second case should save a line locally with the same CE_NUMBER and ITEM_NUMBER as a downloaded one and assert that the count stays the same while the amount changes.

@@ -233,16 +233,7 @@
 							+ " where " + PRIMARY_KEY_HEADER + " = ?"
 							+ " and ITEM_NUMBER=?",
 					new String[] { data.getCeNumber(), data.getItemNo() });
-			ContentValues cv = new ContentValues();
-			cv.put("ITEM_NUMBER", data.getItemNo());
-			cv.put("CD_EXPENSE", data.getCdExpense());
-			cv.put("CD_ACTIVITY", data.getCdActivity());
-			cv.put("REQ_AMOUNT", data.getReqAmount());
-			cv.put("REMARK", data.getRemark());
-			cv.put("CE_NUMBER", data.getCeNumber());
-			cv.put("ACTIVITY_NAME", data.getActivityName());
-			cv.put("CD_SALESMAN", data.getCdSalesman());
-			cv.put("CD_CUSTOMER", data.getCdCustomer());
+			ContentValues cv = detailValues(data);
 			// For example, if item "2" of claim "CE01" is already stored its columns are
 			// overwritten; otherwise a new row is added.
 			if (result.getCount() > 0) {
@@ -301,21 +292,46 @@
 	}
 
 	/**
-	 * Inserts every element with no existence check, unlike insertDetailLocal; ITEM_NUMBER,
-	 * CD_EXPENSE and CD_CUSTOMER are not written on this path.
+	 * Column values of one detail line, shared by insertDetailLocal and insertDetailWs so both
+	 * paths write the same columns.
+	 */
+	private ContentValues detailValues(ModelCashManagement data) {
+		ContentValues cv = new ContentValues();
+		cv.put("ITEM_NUMBER", data.getItemNo());
+		cv.put("CD_EXPENSE", data.getCdExpense());
+		cv.put("CD_ACTIVITY", data.getCdActivity());
+		cv.put("REQ_AMOUNT", data.getReqAmount());
+		cv.put("REMARK", data.getRemark());
+		cv.put("CE_NUMBER", data.getCeNumber());
+		cv.put("ACTIVITY_NAME", data.getActivityName());
+		cv.put("CD_SALESMAN", data.getCdSalesman());
+		cv.put("CD_CUSTOMER", data.getCdCustomer());
+		return cv;
+	}
+
+	/**
+	 * Upserts lines received from the web service with the same keys and columns as
+	 * insertDetailLocal, so downloading a claim again overwrites its lines instead of adding
+	 * copies.
 	 */
 	public void insertDetailWs(Vector<ModelCashManagement> managementVector) {
 		try {
 			dbHelper.openDb();
 			for (ModelCashManagement model : managementVector) {
-				ContentValues column = new ContentValues();
-				column.put("CD_ACTIVITY", model.getCdActivity());
-				column.put("REQ_AMOUNT", model.getReqAmount());
-				column.put("REMARK", model.getRemark());
-				column.put("CE_NUMBER", model.getCeNumber());
-				column.put("ACTIVITY_NAME", model.getActivityName());
-				column.put("CD_SALESMAN", model.getCdSalesman());
-				dbHelper.insertRecords(TABLE_DETAIL, column);
+				ContentValues column = detailValues(model);
+				Cursor cursor = dbHelper.selectRecordsRawQuery(
+						"select CE_NUMBER from " + TABLE_DETAIL
+								+ " where " + PRIMARY_KEY_HEADER + " = ?"
+								+ " and ITEM_NUMBER=?",
+						new String[] { model.getCeNumber(), model.getItemNo() });
+				if (cursor.getCount() > 0) {
+					dbHelper.updateRecords(TABLE_DETAIL, column, PRIMARY_KEY_HEADER
+							+ " = ? and ITEM_NUMBER=?",
+							new String[] { model.getCeNumber(), model.getItemNo() });
+				} else {
+					dbHelper.insertRecords(TABLE_DETAIL, column);
+				}
+				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
